Code that saves something through SPUtils has no way to learn whether it reached the disk. The put methods return nothing and drop the result, and clearSharePre prints an exception and carries on as if it had worked. A failed save therefore goes unnoticed until the app restarts with old values. Every write and the clear should tell the caller whether it succeeded. It should also be possible to save the user JSON, token and member id of a login as one unit with one answer, so a failure partway cannot leave a mixed login on disk. Existing calls must keep working unchanged.

Each write in this class ends in commit, which is the variant that waits for the disk and answers with a boolean. The class pays for the wait and then throws the answer away, because every one of these methods is declared void. The comment in the string version of putSharePre even says that the success flag is ignored. That is the whole cause of the problem: the information exists at the end of every chain and stops there.

clearSharePre has the same gap in a second form. It drops the result of commit, and it also catches any Exception, prints the stack trace and returns normally. A caller gets the same nothing for a finished clear, for a clear whose disk write failed and for one that threw before it started.

What makes this awkward to notice in practice is how SharedPreferences handles a commit. It changes the values in memory first and writes the file afterwards. When the file write fails, reads in the same process still give the new value, so everything looks right until the process ends. After that the file is loaded again and the old value is back. No check that writes a value and reads it straight back can catch this. Only the boolean from commit can.

The direct fix is to let the methods return that boolean. I consider moving to apply instead, since the calling thread waits on every write, but apply offers no result at all and would make the gap permanent. Throwing an exception on a failed write is the other candidate. It would force the matter, but it would also crash call sites that today survive a full disk, and those calls are supposed to keep working. A return value informs those who want to know and disturbs nobody else.

Going from void to boolean is compatible at source level. The callers I know of use the put methods as plain statements, in VoiceUtils and UserUtils, and a statement may ignore a result. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is what happens when the app is built as one module. If some part is consumed as a prebuilt library, that still has to be checked.

The login is where a result per call is not enough. UserUtils stores the user JSON, the token and the member id through three separate calls, which means three file writes. With three booleans the caller can see that one failed, but by then the earlier ones are already on disk. I want one operation that puts all three into a single editor and commits once. SharedPreferences writes its file as a whole and goes back to the previous file when a write fails, so the three values arrive together or not at all.

An example shows the difference. Say the disk holds token "t1" and member id "41", and a login brings "t2" and "42". Under the present methods, if the user JSON and token writes succeed and the member id write fails, the file holds "t2" beside "41" and nobody is told. With putLoginData, a failed write returns false and the file still holds "t1" and "41"; a good write returns true and it holds "t2" and "42". In the failing case memory already has the new pair, so the running app sees a consistent login either way.

For a single value the picture is simpler. putSharePre(c, "portrait", "a.png") on a healthy disk stores the string and today returns nothing; afterwards it stores the same string under the same key and returns true. With the disk full, today it also returns nothing, and afterwards it returns false. The bytes in the file are the same in both versions, because the keys, the types and the preferences file do not change.

putLoginData sits next to the three single helpers and does not replace them. UserUtils also stores user data on its own in another place, so putUserData keeps a purpose. Moving the login path over to the combined method is a follow-up in that class. Until then its three calls behave as they do now, apart from results that it is free to read. The parameters follow the order that UserUtils already uses, user JSON, then token, then member id. All three are strings, so the compiler cannot catch a swap and the Javadoc has to name each one.

Since every write chain has to be touched anyway, I pull the repeated start of it into a private method called editor. It evaluates PreferenceField on each call, just as the inline chains do. That matters because the field is not final: an editor cached in a static would keep pointing at the old file after someone assigns a new name. The method only opens the editor, and each caller still ends with its own commit, so the place where the boolean comes from stays in plain sight.

For clearSharePre I keep the catch and the printed stack trace and return false from that branch. Letting the exception out would be a new failure for callers that are used to a quiet method. The put methods are different: they do not catch anything today, and they stay that way. A null Boolean still throws when it is unboxed, and the comment about it remains correct. A null string still goes to putString, which treats it as a removal of the key, and in the combined method that applies to each of the three values separately.

I leave out any retry. A failed write usually means a full or broken disk, and trying again at once on the calling thread would only lengthen the wait. The caller is better placed to decide whether to warn the user or try later. One point belongs in the comments, though: false does not mean that the old value is still being read. The string version of putSharePre gets a note on that, because someone who sees false may otherwise expect the write to have been rolled back in memory.

The class header also needs mending. It claims that the value is on disk when the call returns, which holds only when commit succeeds. The new wording ties that promise to a true result and says that after false the data may be lost when the process ends. I write may on purpose, because a later successful write saves the whole set of values and can carry the earlier one with it.

Tests should pin down both answers. With an ordinary context, each put and the clear return true, and after putLoginData the user JSON, token and member id read back as given. For the failure side, a context wrapper that hands out preferences whose editor returns false from commit shows that every method passes the false on. A wrapper that throws from getSharedPreferences shows that clearSharePre returns false without letting the exception through. The same kind of wrapper can count commits and confirm that putLoginData makes exactly one.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes string, int and boolean values in one private SharedPreferences file named by
  * PreferenceField, with key constants for user JSON, member id, token and flags. The generic put
- * and get methods take any key, and the named helpers fix the key. Every write uses commit, so the
- * value is on disk when the call returns but the calling thread waits for it. clearSharePre wipes
- * the whole file, including the token and the user data.
+ * and get methods take any key, and the named helpers fix the key. Every write uses commit and
+ * returns its result: true means the data is on disk when the call returns, false means the write
+ * failed and the data may be lost when the process ends. The calling thread waits for the write.
+ * putLoginData stores user JSON, token and member id in one write. clearSharePre wipes the whole
+ * file, including the token and the user data.
  */
 package com.jalrolin.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SPUtils {
 
@@ -30,16 +33,25 @@
     public static final String APPROVE_STATE = "approve_state";
 
     /**
+     * Opens an editor on the file that PreferenceField names at the time of the call. Nothing is
+     * stored until commit is called on the returned editor.
+     */
+    private static SharedPreferences.Editor editor(Context c) {
+        return c.getSharedPreferences(PreferenceField, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
      * 写入Preferences
      *
      * @param c
      * @param key   键
      * @param value 值
-     */
-    public static void putSharePre(Context c, String key, String value) {
-        // commit writes synchronously; its success flag is ignored.
-        c.getSharedPreferences(PreferenceField, Context.MODE_PRIVATE).edit()
-                .putString(key, value).commit();
+     * @return true 已写入磁盘, false 写入失败
+     */
+    public static boolean putSharePre(Context c, String key, String value) {
+        // commit changes the value in memory before it writes the file, so after a false result
+        // getSharePreStr still returns the new value until the process ends.
+        return editor(c).putString(key, value).commit();
     }
 
     /**
@@ -48,12 +60,12 @@
      * @param c
      * @param key
      * @param value
-     */
-    public static void putSharePre(Context c, String key, int value) {
+     * @return true 已写入磁盘, false 写入失败
+     */
+    public static boolean putSharePre(Context c, String key, int value) {
         // Reading a key stored here through getSharePreStr throws ClassCastException, because
         // SharedPreferences checks the stored type.
-        c.getSharedPreferences(PreferenceField, Context.MODE_PRIVATE).edit()
-                .putInt(key, value).commit();
+        return editor(c).putInt(key, value).commit();
     }
 
 
@@ -63,11 +75,11 @@
      * @param c
      * @param key   键
      * @param value 值
-     */
-    public static void putSharePre(Context c, String key, Boolean value) {
+     * @return true 已写入磁盘, false 写入失败
+     */
+    public static boolean putSharePre(Context c, String key, Boolean value) {
         // putBoolean unboxes the value, so passing null throws NullPointerException.
-        c.getSharedPreferences(PreferenceField, Context.MODE_PRIVATE).edit()
-                .putBoolean(key, value).commit();
+        return editor(c).putBoolean(key, value).commit();
     }
 
     /**
@@ -94,10 +106,11 @@
 
     /**
      * Same effect as putSharePre with the MEMBER_ID key.
-     */
-    public static void putMemberId(Context context, String member_id) {
-        context.getSharedPreferences(PreferenceField, Context.MODE_PRIVATE).edit().
-                putString(MEMBER_ID, member_id).commit();
+     *
+     * @return true 已写入磁盘, false 写入失败
+     */
+    public static boolean putMemberId(Context context, String member_id) {
+        return editor(context).putString(MEMBER_ID, member_id).commit();
     }
 
     public static String getMemberId(Context context) {
@@ -106,9 +119,11 @@
 
     /**
      * 存储用户实体json信息
-     */
-    public static void putUserData(Context context, String userJson) {
-        context.getSharedPreferences(PreferenceField, Context.MODE_PRIVATE).edit().putString(SPUtils.USER, userJson).commit();
+     *
+     * @return true 已写入磁盘, false 写入失败
+     */
+    public static boolean putUserData(Context context, String userJson) {
+        return editor(context).putString(SPUtils.USER, userJson).commit();
     }
 
     /**
@@ -121,9 +136,32 @@
 
     /**
      * 存储 token
-     */
-    public static void putToken(Context context, String token) {
-        context.getSharedPreferences(PreferenceField, Context.MODE_PRIVATE).edit().putString(TOKEN, token).commit();
+     *
+     * @return true 已写入磁盘, false 写入失败
+     */
+    public static boolean putToken(Context context, String token) {
+        return editor(context).putString(TOKEN, token).commit();
+    }
+
+    /**
+     * 一次写入登录信息
+     * <p>
+     * The three values share one commit, so they reach the disk together or not at all. Separate
+     * calls to putUserData, putToken and putMemberId can leave a mix of old and new values on disk
+     * when a later one fails.
+     *
+     * @param context
+     * @param userJson  用户实体json
+     * @param token     token
+     * @param member_id member id
+     * @return true 已全部写入磁盘, false 写入失败
+     */
+    public static boolean putLoginData(Context context, String userJson, String token, String member_id) {
+        return editor(context)
+                .putString(USER, userJson)
+                .putString(TOKEN, token)
+                .putString(MEMBER_ID, member_id)
+                .commit();
     }
 
     /**
@@ -140,22 +178,29 @@
         return context.getSharedPreferences(PreferenceField, Context.MODE_PRIVATE).getBoolean(VOICE_STATE, true);
     }
 
-    public static void putVoiceState(Context context, boolean state) {
-        context.getSharedPreferences(PreferenceField, Context.MODE_PRIVATE).edit().putBoolean(VOICE_STATE, state).commit();
+    /**
+     * Same effect as putSharePre with the VOICE_STATE key.
+     *
+     * @return true 已写入磁盘, false 写入失败
+     */
+    public static boolean putVoiceState(Context context, boolean state) {
+        return editor(context).putBoolean(VOICE_STATE, state).commit();
     }
 
 
     /**
      * 清楚SharePre缓存
-     */
-    public static void clearSharePre(Context c) {
-        // Exceptions are only printed, so the caller is never told that a clear failed.
+     *
+     * @return true 已清除, false 写入失败或发生异常
+     */
+    public static boolean clearSharePre(Context c) {
+        // An exception is printed and reported as false, the same as a failed write, so the caller
+        // has one result to check.
         try {
-            c.getSharedPreferences(PreferenceField, Context.MODE_PRIVATE)
-                    .edit().clear().commit();
-
+            return editor(c).clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
